The contacts list always shows every contact it was given, so with a long list the only way to find someone is to scroll. The adapter should let a screen narrow the rows to contacts whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring back the full list. The caller's list must not be altered, matches should keep their order, and changes to that list followed by the usual refresh should respect the active text. Screens that never ask for narrowing must behave as they do today.

The adapter has two places that decide what the list shows. getCount returns homeBean.size() when the list is neither null nor empty, and 0 otherwise, and getItem returns homeBean.get(position). Between them they map row n straight to element n of the supplied list. There is no state in the class that could make a row disappear, so a screen that wants to show only some contacts has nothing to ask for.

A screen could work around this by building a shorter list itself, but the design makes that awkward. The field comment says the list is held by reference, not copied, and the constructor is where it comes in. So the screen would either remove contacts from its own list and remember how to put them back, or create a second adapter for each change of the text. ContactsDetailsActivity builds its adapter once from its own homeBean list, and I do not want it to have to give up that list to offer a search.

I therefore put the narrowing inside the adapter. It keeps the normalised text in one field and the matching contacts in a second list of its own. The supplied list is only read, never modified, so the caller's data survives any amount of typing. The matches are collected by walking homeBean from front to back, which preserves whatever order the screen chose.

When no text is set, I want the old path to be truly the old path. Both getCount and getItem check the text field first and otherwise fall through to the existing lines. That matters because homeBean is shared: a contact appended by the owner is counted on the next getCount call today, and it still is. Always serving rows from a private copy would look simpler, but it would quietly delay such changes until a refresh, and that is a difference for existing callers.

While text is set, the private list has to follow the shared one. The natural moment is notifyDataSetChanged, since that is the call an owner already makes after altering the data. I override it to pick the matches again before handing on to the superclass. The order is important: observers may ask for the count as soon as they are told, so the matches must be settled by then. Setting the text goes through the same method, so there is a single route by which the matches are rebuilt.

I considered the platform's Filterable with a Filter subclass. It does its matching on a worker thread and publishes later, which would mean reading a list the screen can change at the same moment, or copying it first. For a plain substring check over contacts held in memory that machinery buys little. Doing the work directly on the calling thread also means the count is already right when the call returns. The cost is one pass over the list for each change, which should be fine for a contact list.

The comparison upper-cases both sides with Locale.US, and the text is trimmed once when it arrives. A fixed locale keeps the result from depending on the device language; Locale is already used in the class. The text comes in as a CharSequence, because a text field hands out exactly that, and it is turned into a String immediately so that a later change to an editable buffer cannot alter the active text. I match on the remark only: matching on the housecall value as well would keep rows for a reason the user cannot see in the name.

Take a list of four contacts named Front Desk, Garage, Garden Gate and Roof. Today getCount gives 4 and getItem(0) gives Front Desk, whatever the user has in mind. With the text " gar " the stored form becomes "GAR", which occurs in "GARAGE" and "GARDEN GATE". getCount then gives 2, getItem(0) gives Garage and getItem(1) gives Garden Gate. If the owner appends Garden Shed and calls notifyDataSetChanged, the count becomes 3 with the new contact last.

Passing three spaces afterwards trims to an empty string, which is stored as null, so getCount goes back to homeBean.size(), now 5, and getItem(0) is Front Desk again. Null takes the same way. I treat blank as no narrowing because an emptied search box should restore the list, not demand a name containing spaces. Text that matches nothing, such as "zzz", gives a count of 0 and therefore an empty list.

A few odd inputs need care. A null list is already treated as empty by getCount, so the matching pass returns early and leaves no matches. A contact without a remark cannot contain the text, so it is left out while text is active and comes back once it is cleared. The same check covers a null element. None of this touches the unfiltered path, where getItem still expects a position below getCount.

One consequence has to be spelled out for callers: while text is active, a row position is no longer an index into the supplied list. In the example, row 0 is Garage although it sits at index 1. Any screen that turns the text on and looks contacts up by row should ask getItem instead of its own list, and I say so in the method's comment. The class comment also claims that the supplied list is read by position, so it needs to mention the narrowed case.

Tests should pin down the count and order for a mixed-case text with spaces around it, the return to the full list for both null and blank text, and an empty result for no match. They should check that the supplied list has the same contents afterwards, and that a contact appended before notifyDataSetChanged shows up only if it matches. A final case should leave the text unset, append to the list without any refresh, and expect getCount to include the new contact, which guards the behaviour existing screens get.

@@ -1,6 +1,7 @@
 /*
  * Shows contact rows in a list, each with a name and two icon buttons. The list given to the
- * constructor is held as is and read by position in getView. A ViewHolder stored in each row's tag
+ * constructor is held as is and read by position in getView; while a name filter is set, only the
+ * contacts in it that match are read. A ViewHolder stored in each row's tag
  * keeps the row's views, so recycled rows skip the lookups. The call icon hands the contact's
  * housecall value to the OnItemListener, while the message icon's handler opens
  * ConversationActivity for that contact.
@@ -22,6 +23,7 @@
 import com.calvodor.app.interfaces.OnItemListener;
 import com.calvodor.app.message.MessageListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +34,15 @@
      */
     private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> homeBean = null;
     private OnItemListener itemListener;
+    /**
+     * Trimmed, upper-cased text that a contact's name must contain; null shows every contact.
+     */
+    private String nameFilter = null;
+    /**
+     * The contacts of homeBean that match nameFilter, in the same order. Only read while a filter
+     * is set, and picked again on each notifyDataSetChanged.
+     */
+    private final List<ContactsListBean.ContactsDataBean.ContactsDetailBean> filteredBean = new ArrayList<>();
 
     public ContactsHomeAdapter(Activity context, List<ContactsListBean.ContactsDataBean.ContactsDetailBean> list, OnItemListener itemListener) {
         this.context = context;
@@ -45,6 +56,9 @@
      */
     @Override
     public int getCount() {
+        if (nameFilter != null) {
+            return filteredBean.size();
+        }
         if (homeBean != null && homeBean.size() > 0) {
             return homeBean.size();
         }
@@ -57,6 +71,9 @@
     @Override
     public ContactsListBean.ContactsDataBean.ContactsDetailBean getItem(int position) {
         // No bounds check: position must be below getCount().
+        if (nameFilter != null) {
+            return filteredBean.get(position);
+        }
         return homeBean.get(position);
     }
 
@@ -120,6 +137,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to contacts whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every contact again.
+     * While a filter is set, a row's position is not its index in the list given to the
+     * constructor; use getItem to find the contact of a row.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toUpperCase(Locale.US);
+        nameFilter = filter.length() > 0 ? filter : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching contacts again first, so changes made to the held list are respected
+     * while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before super: observers may call getCount right away.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredBean from homeBean; homeBean itself is never changed.
+     */
+    private void applyNameFilter() {
+        filteredBean.clear();
+        if (nameFilter == null || homeBean == null) {
+            return;
+        }
+        for (ContactsListBean.ContactsDataBean.ContactsDetailBean bean : homeBean) {
+            if (matchesNameFilter(bean)) {
+                filteredBean.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A contact without a name never matches.
+     */
+    private boolean matchesNameFilter(ContactsListBean.ContactsDataBean.ContactsDetailBean bean) {
+        if (bean == null || bean.getRemark() == null) {
+            return false;
+        }
+        // Upper-cased with Locale.US like the filter, so the device language plays no part.
+        return bean.getRemark().toUpperCase(Locale.US).contains(nameFilter);
+    }
+
     private class ViewHolder {
         private ImageView item_message, item_call;
 
